Every stored setting in AgentDataManager repeats the same preferences lookup, each time spelling out the "AppPrefs" file name and mode by hand. The two registration flags also copy the same text-to-boolean parsing, reading each key twice. The class is hard to scan, and a misspelled file name in any one method would silently split the agent's state. I want one place that decides where the agent's settings live and how a text flag is read and written. Every key, default value, stored encoding and public method must behave exactly as today, so saved data keeps working.

The second half of this class is a long run of small getters and setters over shared preferences. Each one opens with the full lookup, `context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)`, and setters add `.edit()` before the put and `.apply()` after it. The file name and mode are written out about twenty times: in the app key pair, the two registration flags, the create-app-user time and failure count, the subject key, password and auth, the refresh and access tokens, the cached user id and the cross-cycle failure count. The only thing that differs between these methods is the key, the value type and the default, and that is exactly what gets lost in the noise.

The cost is not only length. The "AppPrefs" literal is the one thing every one of these methods has to agree on, and nothing enforces that. A typo in a single copy would compile and run, quietly reading and writing a second preferences file. That setting would then look unset to every other method. Those defaults are easy to miss, too, because many of them are plausible values such as -1, 0 or null.

The registration flags carry a second, smaller copy. `isRegistered` and `isFirstRegistration` both fetch the prefs into a local, call `getString(key, null)` once to test for null, and call it again to hand the value to `Boolean.valueOf`, with `Boolean.valueOf(false)` as the fallback. `setRegistered` and `setFirstRegistration` both write `String.valueOf(value)` as text. The two pairs differ only in the key.

My plan is to put the lookup behind a private accessor next to the other preference methods, plus a private accessor for an editor. Alongside them go a private reader and writer for flags stored as text. Every getter and setter then keeps its own key, type and default, and only the lookup shrinks. An app key getter becomes `appPrefs().getString("APP_KEY", null)`, and a setter becomes `editAppPrefs().putString(...).apply()`. The flag methods become one-line calls that pass their key.

I considered going further and turning each key into a named constant. The keys are stored data, though, and each one appears in only one getter and at most one setter, so constants would mostly move the strings to another place without removing any repetition. I also considered a generic typed get and put helper, but `SharedPreferences` already is that API. Wrapping it again would hide the default values that currently sit right next to each key. The accessor only removes the part that is truly the same everywhere.

The "sync" preferences file used by `setLastSync` and `getLastSync` is deliberately left out. It is a separate file on purpose, and its comment says so. Folding it into a parameterised accessor would make the one method that must differ look like the others. Those two methods keep their explicit lookup.

For the flag reader I can drop the double read entirely. `Boolean.valueOf(String)` already returns `Boolean.FALSE` for null, because it goes through `parseBoolean`, which treats null as false. So `Boolean.valueOf(appPrefs().getString(key, null))` gives the same result as the old ternary in every case. It also returns the same canonical `Boolean` instances, so even identity comparisons by a caller behave the same. The return type stays `Boolean` to keep the public signatures of `isRegistered` and `isFirstRegistration` unchanged.

Here is how the same inputs come out before and after. With `IS_REGISTERED` absent, the old code sees null from the first `getString` and returns `Boolean.valueOf(false)`, which is false. The new code passes null to `Boolean.valueOf` and also gets false. With the stored text "TRUE", the old code sees a non-null value and returns `Boolean.valueOf("TRUE")`, which is true because the comparison ignores case, and the new code returns the same. With a stray value such as "yes", both return false. `setRegistered(true)` writes the text "true" under the same key in both versions, so anything already on disk reads back identically.

The comment on `isRegistered` describes the stored form and the false default. It stays true, and the new private reader carries the same wording so the rule is documented where it is implemented. The comment on `isFirstRegistration`, which says it shares that encoding with `isRegistered`, stays true as well. The comment on `setLastCachedUserId` about `putLong` unboxing null also still holds: the value still goes through `putLong(String, long)`, only on an editor obtained from the new accessor.

The remaining methods keep their own shape. `getLastCachedSubjectPassword` still reads the stored password, still falls back to the hash of the subject key only when both password and auth are null, and still never writes that fallback back. Only its first read changes form. `getLastCachedUserId` still reads 0 as "not cached" and still calls `fetchUserId`. `getLastCreateAppUserTimeMs` keeps its -1 default, and `getCreateAppUserFailureCount` and `getSyncCrossCycleFailureCount` keep 0. Every setter still uses `apply()` and not `commit()`, so write timing does not change.

The indentation in this part of the file is mixed. Some methods indent with four spaces, some with a tab, and some with four spaces followed by a tab. I keep each method's existing indentation as it is rather than normalising it, so the reshaped lines still look like their neighbours.

No caller changes. `DefaultTokenRefresher` reads the subject key, auth and password and reads and writes both tokens through the public methods. `ServerApi` takes `getUserAgent()` and `getServerUrl()`. `EulaManager` only obtains the singleton. None of these signatures or return values move. `isReadyForUpload` goes through `isRegistered()` and so picks up the simplified reader without changes. The `SharedPreferences` import stays in use through the new accessor's return type and `SharedPreferences.Editor`.

A test should pin the stored format rather than the implementation. It can write "TRUE", "false", "yes" and nothing at all under `IS_REGISTERED` and `IS_FIRST_REGISTRATION` directly into the "AppPrefs" file, then check that the getters return true, false, false and false. It should also check that the setters write the plain text "true" or "false". A round trip per getter and setter pair, together with a check that the raw "AppPrefs" file holds the expected key, would catch any accidental change to a file name or key. One more check should confirm that `setLastSync` still writes to the "sync" file and not to "AppPrefs".

The result is one definition of where the agent's settings live and one definition of how a text flag is encoded. The keys, defaults and value types stay visible at every getter and setter. Behaviour, stored data and the public surface are unchanged.

@@ -353,12 +353,41 @@
     }
 
     /**
+     * The agent's own preferences file. Every "AppPrefs" key of this class is read through here;
+     * the last sync time lives apart in the "sync" file.
+     */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the agent's preferences. Callers finish it with apply().
+     */
+    private SharedPreferences.Editor editAppPrefs() {
+        return appPrefs().edit();
+    }
+
+    /**
+     * Reads a flag stored as text. Absent, or any value other than "true" (ignoring case), reads
+     * as false, never null.
+     */
+    private Boolean readTextFlag(String key) {
+        return Boolean.valueOf(appPrefs().getString(key, null));
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", the form readTextFlag expects.
+     */
+    private void writeTextFlag(String key, boolean value) {
+        editAppPrefs().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
      * Get the last stored Placed key value.
      * @return THe last stored Placed key value.
      */
     public String getAppKey() {
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("APP_KEY", null);
+        return appPrefs().getString("APP_KEY", null);
     }
 
     /**
@@ -366,8 +395,7 @@
      * @param placedKey The Placed key value.
      */
     public void setAppKey(String placedKey) {
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("APP_KEY", placedKey).apply();
+        editAppPrefs().putString("APP_KEY", placedKey).apply();
     }
 
     /**
@@ -412,26 +440,22 @@
      * false, never null.
      */
     public Boolean isRegistered(){
-    	SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-    	return prefs.getString("IS_REGISTERED", null) != null ? Boolean.valueOf(prefs.getString("IS_REGISTERED", null)) : Boolean.valueOf(false);
+    	return readTextFlag("IS_REGISTERED");
     }
 
     public void setRegistered(boolean value){
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("IS_REGISTERED", String.valueOf(value)).apply();
+        writeTextFlag("IS_REGISTERED", value);
     }
 
     /**
      * Uses the same string encoding and false default as isRegistered.
      */
     public Boolean isFirstRegistration(){
-        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        return prefs.getString("IS_FIRST_REGISTRATION", null) != null ? Boolean.valueOf(prefs.getString("IS_FIRST_REGISTRATION", null)) : Boolean.valueOf(false);
+        return readTextFlag("IS_FIRST_REGISTRATION");
     }
 
     public void setFirstRegistration(boolean value){
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("IS_FIRST_REGISTRATION", String.valueOf(value)).apply();
+        writeTextFlag("IS_FIRST_REGISTRATION", value);
     }
 
     /**
@@ -441,8 +465,7 @@
      */
     public long getLastCreateAppUserTimeMs() {
         // -1 means no attempt has been recorded.
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getLong("LAST_CREATE_APPUSER_TIME_MS", -1);
+        return appPrefs().getLong("LAST_CREATE_APPUSER_TIME_MS", -1);
     }
 
     /**
@@ -451,8 +474,7 @@
      * @param lastCreateAppUserTimeMs The last attempted creation time.
      */
     public void setLastCreateAppUserTime(long lastCreateAppUserTimeMs) {
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_CREATE_APPUSER_TIME_MS", lastCreateAppUserTimeMs).apply();
+        editAppPrefs().putLong("LAST_CREATE_APPUSER_TIME_MS", lastCreateAppUserTimeMs).apply();
     }
 
     /**
@@ -462,8 +484,7 @@
      */
     public int getCreateAppUserFailureCount() {
         // 0 when no failure count has been stored.
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getInt("CREATE_APPUSER_FAILURE_COUNT", 0);
+        return appPrefs().getInt("CREATE_APPUSER_FAILURE_COUNT", 0);
     }
 
     /**
@@ -472,32 +493,28 @@
      * @param createAppUserFailureCount The failure count.
      */
     public void setCreateAppUserFailureCount(int createAppUserFailureCount) {
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("CREATE_APPUSER_FAILURE_COUNT", createAppUserFailureCount).apply();
+        editAppPrefs().putInt("CREATE_APPUSER_FAILURE_COUNT", createAppUserFailureCount).apply();
     }
 
     /**
      * Get the last subject key that was used to provision an app user.
      */
     public String getLastCachedSubjectKey() {
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("LAST_CACHED_SUBJECT_KEY", null);
+        return appPrefs().getString("LAST_CACHED_SUBJECT_KEY", null);
     }
 
     /**
      * Set the last subject key that was used to provision an app user.
      */
     public void setLastCachedSubjectKey(String lastCachedSubjectKey) {
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("LAST_CACHED_SUBJECT_KEY", lastCachedSubjectKey).apply();
+        editAppPrefs().putString("LAST_CACHED_SUBJECT_KEY", lastCachedSubjectKey).apply();
     }
 
     /**
      * Set last cached subject password
      */
     public void setLastCachedSubjectPassword(String lastCachedSubjectPassword) {
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("LAST_CACHED_SUBJECT_PASSWORD", lastCachedSubjectPassword).apply();
+        editAppPrefs().putString("LAST_CACHED_SUBJECT_PASSWORD", lastCachedSubjectPassword).apply();
     }
 
     /**
@@ -506,8 +523,7 @@
      * from the subject key is returned.
      */
     public String getLastCachedSubjectPassword() {
-        String subjectPassword = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("LAST_CACHED_SUBJECT_PASSWORD", null);
+        String subjectPassword = appPrefs().getString("LAST_CACHED_SUBJECT_PASSWORD", null);
         String subjectAuth = getLastCachedSubjectAuth();
         if (subjectPassword == null && subjectAuth == null) {
             // This derived fallback is recomputed on each call and never written back.
@@ -520,26 +536,23 @@
      * Get the last subject auth that was used to provision an app user
      */
     public String getLastCachedSubjectAuth() {
-        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("LAST_CACHED_SUBJECT_AUTH", null);
+        return appPrefs().getString("LAST_CACHED_SUBJECT_AUTH", null);
     }
 
     public void setLastCachedRefreshToken(String lastCachedRefreshToken){
-    	context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("LAST_CACHED_REFRESH_TOKEN", lastCachedRefreshToken).apply();
+    	editAppPrefs().putString("LAST_CACHED_REFRESH_TOKEN", lastCachedRefreshToken).apply();
     }
     
     public String getLastCachedRefreshToken(){
-    	return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getString("LAST_CACHED_REFRESH_TOKEN", null);
+    	return appPrefs().getString("LAST_CACHED_REFRESH_TOKEN", null);
     }
     
 	public void setLastCachedToken(String lastCachedToken){
-    	context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("LAST_CACHED_TOKEN", lastCachedToken).apply();
+    	editAppPrefs().putString("LAST_CACHED_TOKEN", lastCachedToken).apply();
     }
     
 	public String getLastCachedToken(){
-    	return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("LAST_CACHED_TOKEN", null);
+    	return appPrefs().getString("LAST_CACHED_TOKEN", null);
     }
 
 	/**
@@ -547,7 +560,7 @@
 	 * calls the server. Callers get null instead of 0.
 	 */
 	public Long getLastCachedUserId() {
-		Long userId = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("LAST_CACHED_USER_ID", 0);
+		Long userId = appPrefs().getLong("LAST_CACHED_USER_ID", 0);
 		if (userId == 0) {
 			userId = fetchUserId();
 		}
@@ -559,15 +572,15 @@
     
 	public void setLastCachedUserId(Long user_id) {
 		// putLong unboxes user_id, so null throws NullPointerException.
-		context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putLong("LAST_CACHED_USER_ID", user_id).apply();
+		editAppPrefs().putLong("LAST_CACHED_USER_ID", user_id).apply();
 	}
 
 	public void setSyncCrossCycleFailureCount(int failureCount) {
-		context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("SYNC_CROSS_CYCLE_FAILURE_COUNT", failureCount).apply();
+		editAppPrefs().putInt("SYNC_CROSS_CYCLE_FAILURE_COUNT", failureCount).apply();
 	}
 	
 	public int getSyncCrossCycleFailureCount(){
-		return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("SYNC_CROSS_CYCLE_FAILURE_COUNT", 0);
+		return appPrefs().getInt("SYNC_CROSS_CYCLE_FAILURE_COUNT", 0);
 	}
 
     /**
